The polling reader opens a database connection and prepares a statement for every single statistics record, then closes both, even when many records are waiting. With a busy queue most of the work is set-up, and the reader can fall behind. Please have it take waiting records in bounded groups and write each group over one connection. Queue order must be kept, nothing already dequeued may be left unwritten when the queue fails or the thread shuts down, and a record that cannot be written for any reason, including an unreadable time stamp, should be logged and cost only itself.

Today run takes one item with consumer.dequeue(), and if it is a PollingStatRecord it hands it straight to writePollingStatData. That method calls _dba.getDbConn(), prepares either a delete or an insert, executes it once, and closes statement and connection in its finally blocks. Nothing survives from one record to the next, although the insert text is the same every time.

The cost is easy to count. If 120 insert records are waiting, the present lines fetch 120 connections and prepare 120 statements for 120 rows. Whether getDbConn pools underneath I would still have to check, but even with a pool the prepare and the round trip through DbAccess are repeated for no benefit. The natural unit of work is whatever is waiting in the queue, up to some limit.

So I split reading from writing. A new readBatch method dequeues into a list until the queue returns null, until the list holds MAX_BATCH_SIZE records, or until _active goes false, and tells run whether it saw an empty queue. writePollingStatData then takes the list instead of a single record. With a limit of 50, the 120 records become groups of 50, 50 and 20: three connections and three prepared inserts, provided nothing fails on the way.

There is a smaller alternative: keep writing each record as it arrives, but hold the connection in a field until the queue is empty. I decide against it because the connection would then stay checked out while the thread is talking to the queue, and a slow dequeue would tie up a database resource. Collecting first means the connection is only taken once there are records in hand, and it is given back before any sleep.

I also consider JDBC batching with addBatch. The statements here are DbPreparedStatement objects, and the only calls this code makes on them are the setters, executeUpdate and close, so I do not want to lean on a method I would have to confirm. Batch failures are also harder to pin on one record. Reusing one prepared insert and calling executeUpdate per row already removes the repeated set-up. I leave the commit mode alone, so each statement probably commits on its own as it does now.

Holding dequeued records in memory brings a new duty: they must not be forgotten when reading stops abruptly. dequeue can raise ArchiveAgentExceptionCommunication or ArchiveAgentExceptionEOF after several records are already in the list. I therefore put the write in a finally block around readBatch, inside the existing outer try. Whatever was read is written first, and then the existing handlers run: the communication case drops the consumer, the end-of-data case sleeps.

The same arrangement covers shutdown. readBatch checks _active before each dequeue, so once the flag is cleared it stops taking records, and the finally block writes the ones it holds before the loop ends. Shutdown may thus wait for up to 50 statements instead of one, which seems a fair price. A killed process can lose up to one group rather than one record; that is the reason for keeping the limit modest.

Failure isolation needs the most care. With one shared connection, a connection that dies on the third record would fail every later record in the group, whereas today each record gets a fresh attempt. So after any failure I release both the insert statement and the connection and set them to null, and the next record acquires new ones. In a full outage the behaviour is then what it is now: each record tries, is logged with CYNAA0029E, and is not retried.

An unreadable time stamp deserves a closer look. Long.parseLong on a text such as "abc" throws NumberFormatException, which is not a SQLException. Under the present lines it passes through the finally blocks, is not matched by the catch clauses around the call in run, and ends the thread. In a group it would also take the remaining records with it. I catch Exception per record, so "abc" is logged and skipped, and a following record with "1000" is still stored with a time one second after the epoch.

Order matters because deletes and inserts share the queue. Suppose the queue holds an insert for server 7, a pending delete for server 7, and another insert for server 7. Processing strictly in list order leaves exactly one new row, the last one, just as single writes do. Gathering all inserts ahead of the deletes would leave none, so I do not regroup by kind. The delete keeps its own short-lived statement, since its text carries the server id, but it runs on the shared connection.

Some details stay as they are. Records with server id 0 are still skipped without touching the database, and because the connection is fetched lazily, a group made only of those never opens one. Items of another type are still taken off the queue and discarded. Both writes keep locking the same WEBSERVERCHARTDATA literal around each executeUpdate rather than around the whole group, so another reader can still get in between two statements.

The boundary at the limit is worth working through. With exactly 50 records waiting, the first pass fills the list and returns false, so run writes them and loops without sleeping. The second pass meets null at once, returns true with an empty list, no write is made, and the thread sleeps. With a single record waiting, one pass reads it, sees null, writes it and then sleeps, so an isolated record is delayed only by one extra dequeue.

A few leftovers follow from this. The catch of SQLException in run, with its CYNAA0031E message, can never fire today because writePollingStatData catches that exception itself; once the method stops declaring it, the clause would not even compile, so it goes. The unused rs and count locals go too, and with them the ResultSet import. _putCount moves next to the successful write, so it counts records actually written, where today it also rises for ignored and failed ones.

The public surface does not move: the program constructs the reader from a configuration and calls shutdown, and both keep their form. Tests should pin down one connection for a group of inserts, the split of 120 records into three groups, the insert-delete-insert order for one server, and a bad time stamp between two good records. They should also throw a communication failure after a few dequeues and check that those records are written before the consumer is looked up again, and that a failed write makes the next record fetch a new connection.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that takes polling statistics records from the in-process queue named "polling" and
  * writes them to the WEBSERVERCHARTDATA table. Each record either adds a row or deletes all rows
- * for its server. On its first run the thread may also schedule a clean-up task for that table,
+ * for its server. Waiting records are read in batches of limited size, and each batch is written
+ * in queue order over one connection, which is replaced only after a failed write.
+ * On its first run the thread may also schedule a clean-up task for that table,
  * shared by all readers. The loop reconnects after communication failures and sleeps for the
  * configured time whenever the queue is empty or unreachable. shutdown clears the active flag,
  * cancels the shared task and interrupts the thread.
@@ -23,22 +25,30 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollingReaderThread extends Thread 
 {
     private static final String copyright = "(c) 2002 Example Software Ltd.\nAll Rights Reserved\n";
    
     /**
-     * Volatile so the loop in run sees the change made by shutdown from another thread.
+     * Volatile so the loops in run and readBatch see the change made by shutdown from another
+     * thread.
      */
     private volatile boolean _active;
     private Configuration _config;
     private DbAccess _dba;
     private int _sleepTime;
     private String QUEUE_NAME="polling";
+    /**
+     * Most records taken off the queue before they are written. Limits how long one connection is
+     * held and how many records are in memory only.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final String INSERT_SQL = "insert into WEBSERVERCHARTDATA values (?,?,?,?,?,?,?)";
     /**
      * Counts records written since the queue was last found empty; run sets it to zero at start
      * and on each empty dequeue.
@@ -118,7 +128,7 @@
 	registerDeleteDataTasks();
 
 	Consumer consumer = null;
-	Object item = null;
+	List<PollingStatRecord> batch = new ArrayList<PollingStatRecord>(MAX_BATCH_SIZE);
 	_putCount = 0;
 
 	// Loops until shutdown clears _active; because shutdown also interrupts, any of the sleeps
@@ -151,11 +161,25 @@
 	    {
 		try 
 		{
-		    item = consumer.dequeue();
-		    
-		    // A null item means the queue is empty for now, so the counter restarts and the thread
-		    // waits before polling again.
-		    if(item == null) 
+		    boolean queueEmpty = false;
+		    try
+		    {
+			queueEmpty = readBatch(consumer, batch);
+		    }
+		    finally
+		    {
+			// Records read before a queue failure or a shutdown are already off the queue, so
+			// they are written on every path.
+			if(!batch.isEmpty())
+			{
+			    writePollingStatData(batch);
+			    batch.clear();
+			}
+		    }
+
+		    // When the queue is empty for now, the counter restarts and the thread waits before
+		    // polling again. After a full batch the next one is read at once.
+		    if(queueEmpty) 
 		    {
 			if(_putCount > 0) 
 			{
@@ -167,27 +191,11 @@
 			}  
 			catch(InterruptedException exception) { }
 		    }
-		    else 
-		    {
-			// Items of any other type are taken off the queue and discarded.
-			if(item instanceof PollingStatRecord) 
-			{
-			    try 
-			    {
-                               writePollingStatData((PollingStatRecord)item);
-				_putCount ++;
-			    } 
-                           catch(SQLException e)
-                           {
-                               TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e);
-                               MSG_LOGGER.message(LogLevel.ERROR, this, "run", "CYNAA0031E", e);
-                           }
-			}
-		    }
 		}
 		catch(ArchiveAgentExceptionCommunication e) 
 		{
-		    // Dropping the consumer makes the next pass look it up again.
+		    // Dropping the consumer makes the next pass look it up again. Records read before the
+		    // failure have been handled by now.
 		    TRC_LOGGER.exception(LogLevel.ERROR, this, "run", e);
 		    consumer = null;
 		}
@@ -207,102 +215,146 @@
     }
 
 
-    private void writePollingStatData(PollingStatRecord rec) throws SQLException
+    /**
+     * Moves waiting records from the queue into batch until the queue is empty, the batch is full
+     * or shutdown is called. Returns true only if the queue was found empty. When dequeue fails,
+     * the records read so far stay in batch.
+     */
+    private boolean readBatch(Consumer consumer, List<PollingStatRecord> batch)
+        throws ArchiveAgentExceptionCommunication, ArchiveAgentExceptionEOF
+    {
+       while (_active && batch.size() < MAX_BATCH_SIZE)
+       {
+          Object item = consumer.dequeue();
+          if (item == null)
+             return true;
+
+          // Items of any other type are taken off the queue and discarded.
+          if (item instanceof PollingStatRecord)
+             batch.add((PollingStatRecord)item);
+       }
+       return false;
+    }
+
+
+    private void deleteServerRows(Connection conn, PollingStatRecord rec) throws SQLException
+    {
+       DbPreparedStatement pstmt = null;
+       try
+       {
+          pstmt = _dba.prepareStatement(conn, "delete from WEBSERVERCHARTDATA where SERVERID=" + 
+                                        rec.getServerId());
+          // String literals are interned, so both table writes in this class lock the same
+          // object, and writes from different reader instances run one at a time.
+          synchronized("WEBSERVERCHARTDATA") 
+          {
+             pstmt.executeUpdate();
+          }
+       }
+       finally
+       {
+          release(pstmt, null);
+       }
+    }
+
+
+    /**
+     * Sets all seven parameters each time, so one statement can serve many records.
+     */
+    private void insertRow(DbPreparedStatement pstmt, PollingStatRecord rec) throws SQLException
+    {
+       pstmt.setInt(1, rec.getServerId());
+       pstmt.setString(2, rec.getIP());
+       pstmt.setInt(3, rec.getPort());
+       // The record's time stamp is text holding milliseconds since the epoch; for
+       // example "1000" becomes a Timestamp one second after the epoch.
+       pstmt.setTimestamp(4, new Timestamp(Long.parseLong(rec.getTimeStamp())));
+       pstmt.setInt(5, rec.getBytesPerSec());
+       pstmt.setInt(6, rec.getReqPerSec());
+       pstmt.setInt(7, rec.getBytesPerReq());
+
+       synchronized("WEBSERVERCHARTDATA") 
+       {
+          pstmt.executeUpdate();
+       }
+    }
+
+
+    /**
+     * Closes whichever of the two is not null and ignores failures to close.
+     */
+    private void release(DbPreparedStatement pstmt, Connection conn)
+    {
+       try {
+          if (pstmt != null)
+             pstmt.close();
+       } catch (Throwable t) { }
+
+       try {
+          if (conn != null)
+             conn.close();
+       } catch (Exception e) { }
+    }
+
+
+    /**
+     * Writes the records in order. The connection and the insert statement are created when first
+     * needed and shared by the records that follow.
+     */
+    private void writePollingStatData(List<PollingStatRecord> batch)
     {
        final String METHOD = "writePollingStatData";
 
        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-          TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, rec);
-
-        // Records with server id 0 are ignored and nothing is written.
-        if (Integer.valueOf(rec.getServerId()).intValue() == 0)
-        {
-           if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-               TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
-           return;
-        }
+          TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD, batch);
 
       Connection conn = null;
-      DbPreparedStatement pstmt = null;
-      ResultSet rs = null;
-      int count = 0;
+      DbPreparedStatement insertStmt = null;
       try
       {
-          conn = _dba.getDbConn();
-          // A pending delete removes every row for the server instead of adding one.
-          if (rec.getPendingDelete())
+          for (PollingStatRecord rec : batch)
           {
+              // Records with server id 0 are ignored and nothing is written.
+              if (Integer.valueOf(rec.getServerId()).intValue() == 0)
+                  continue;
+
               try
               {
-                  pstmt = _dba.prepareStatement(conn, "delete from WEBSERVERCHARTDATA where SERVERID=" + 
-                                                rec.getServerId());
-                  // String literals are interned, so both table writes in this class lock the same
-                  // object, and writes from different reader instances run one at a time.
-                  synchronized("WEBSERVERCHARTDATA") 
+                  if (conn == null)
+                      conn = _dba.getDbConn();
+
+                  // A pending delete removes every row for the server instead of adding one.
+                  if (rec.getPendingDelete())
                   {
-                      pstmt.executeUpdate();
+                      deleteServerRows(conn, rec);
                   }
+                  else
+                  {
+                      if (insertStmt == null)
+                          insertStmt = _dba.prepareStatement(conn, INSERT_SQL);
+                      insertRow(insertStmt, rec);
+                  }
+                  _putCount ++;
               }
-              finally
+              catch(Exception excep) 
               {
-                  try {
-                      if (pstmt != null)
-                          pstmt.close();
-                  } catch (Throwable t) { }
-              }
-          }
-          else
-          {
-              String insertSQL = "insert into WEBSERVERCHARTDATA values (?,?,?,?,?,?,?)";
-              try
-              {
-                 pstmt = _dba.prepareStatement(conn,  insertSQL);
-                 pstmt.setInt(1, rec.getServerId());
-                 pstmt.setString(2, rec.getIP());
-                 pstmt.setInt(3, rec.getPort());
-                 // The record's time stamp is text holding milliseconds since the epoch; for
-                 // example "1000" becomes a Timestamp one second after the epoch.
-                 pstmt.setTimestamp(4, new Timestamp(Long.parseLong(rec.getTimeStamp())));
-                 pstmt.setInt(5, rec.getBytesPerSec());
-                 pstmt.setInt(6, rec.getReqPerSec());
-                 pstmt.setInt(7, rec.getBytesPerReq());
-
-                 synchronized("WEBSERVERCHARTDATA") 
-                 {
-                     pstmt.executeUpdate();
-                 }
-              }
-              finally
-              {
-                  try {
-                      if (pstmt != null)
-                          pstmt.close();
-                  } catch (Throwable t) { }
+                  // Errors are logged here and not passed to the caller, and the record is not
+                  // retried.
+                  TRC_LOGGER.exception(LogLevel.ERROR, this, "run", excep);
+                  MSG_LOGGER.message(LogLevel.ERROR, this, "writePollingStatData", 
+                                     "CYNAA0029E", excep, "webserverchartdata");
+
+                  // The connection may be broken, so the next record starts with a new one.
+                  release(insertStmt, conn);
+                  insertStmt = null;
+                  conn = null;
               }
           }
       }
-      catch(SQLException excep) 
-      {
-          // SQL errors are logged here and not passed to the caller, and the record is not
-          // retried.
-          TRC_LOGGER.exception(LogLevel.ERROR, this, "run", excep);
-          MSG_LOGGER.message(LogLevel.ERROR, this, "writePollingStatData", 
-                             "CYNAA0029E", excep, "webserverchartdata");
-
-      } 
       finally 
       {
-          // Release any  DB resources
-          try {
-              if (pstmt != null)
-                  pstmt.close();
-          } catch (Exception e) { }
-
-          try {
-              // The connection from DbAccess is closed here on every path, including failures.
-              if (conn != null)
-                  conn.close();
-          } catch (Exception e) { }
+          // The connection from DbAccess is closed here on every path, including failures.
+          release(insertStmt, conn);
       }
 
       if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
